The sex selection page can show one thing and return another. If a row is already marked when the page opens and the user commits without tapping, the caller gets success with a null "Sex". Any value that is not "男" marks the female row, even one that means neither. A choice that has been tapped but not committed is lost when the activity is recreated.

Commit should return whatever row is marked, and the choice should survive recreation. With no recognised starting value, neither row should be marked and commit should not be offered until one is. Tapping a row and committing must work as it does now.

The page keeps its answer in two places that do not agree. The check images say which row is chosen, and newSex says what commit will return. A row tap updates both, but onCreate updates only the images: it reads the "Sex" extra into a local, flips the visibilities, and never touches newSex. The field's own comment admits that it stays null when the user commits without tapping, even though an old value is on display.

Take an intent whose "Sex" extra is "女". Today onCreate hides iv_male and shows iv_female, so the user sees the female row checked. Pressing commit puts newSex, still null, into the result and sends it with RES_CODE_SET_SEX_SUCCESS. The caller is told that the choice succeeded and is handed nothing. After the change the same extra becomes the selection itself, so the same press returns "女", which is exactly what the page shows.

The second input worth following is an empty string, or any placeholder text a profile might hold before the user has filled it in. The present test is oldSex.equals("男") with a plain else, so an empty string marks the female row. At the moment that is only a misleading check mark, because nothing is returned without a tap. Once commit returns the marked row, though, the same fallthrough would turn an unset profile into "女" on a single press. The two faults therefore have to be fixed together, and only the two values the rows stand for may count as a starting selection.

The third gap is recreation. When Android rebuilds the activity, after a rotation or after the process is reclaimed, onCreate runs again from the original extra and newSex starts out null. Suppose the extra is "男" and the user taps the female row, then rotates before committing. Unless the manifest opts out of recreation, which I would have to check, the mark jumps back to male and the tap is forgotten. Process death is not covered by such an opt-out anyway, so saving the choice is worthwhile either way.

My approach is to have one field, selectedSex, that holds the value of the marked row or null, and one method, showSelection, that draws everything from it. onCreate fills the field and draws, and a row tap sets the field and draws. Commit reads the field. No path is then left that moves a mark without also moving the answer, which is the actual cause of the first problem.

A smaller repair would be to assign newSex = oldSex inside the existing branches of onCreate. That covers the plain commit, but it keeps the visibility pairs written out four times, and it would pass an unrecognised value straight back while the female row is marked. Another option is to let commit fall back to the extra when newSex is null. That leaves the two sources of truth in place and does nothing for recreation. Rendering from one value costs little more and settles all three cases.

A page with nothing selected needs an answer for commit. Returning success with null is the behaviour I want to get rid of, and returning a default would invent a choice. I show the commit text only while selectedSex is not null. initView already makes that view visible from code, so controlling its visibility fits what is there, and the first row tap brings it up. I use INVISIBLE rather than GONE, as the check images do, so the title bar should not shift when it appears.

With no extra at all, today's onCreate leaves both images at whatever visibility the layout gives them. Under the new lines both are set explicitly to INVISIBLE in that case, so the opening state no longer depends on the layout. If the layout happens to show one of them by default, that is a visible difference, and a correct one, because nobody has chosen that row.

The order in onCreate matters. A saved state has to win over the extra, since it is the more recent statement of what the user picked. I test savedInstanceState itself rather than the string inside it, so a page that was saved with nothing selected comes back with nothing selected. The saved string was filtered or set by a tap before it was stored, so it needs no second check. initView must also run before the drawing, because it assigns the images and the commit view; it already sits ahead of this code.

For callers the contract stays compatible. UserDetailActivity opens this page through an explicit intent, and it probably passes the current sex and reads "Sex" back from the result. The extra name, the two values and the result code are unchanged, and tapping a row and committing returns the same string as before. What differs is that a commit without a tap now carries the displayed value in place of null. If the caller treats null as "no change", it will now probably save the same value again, which should be harmless but is worth a look.

The literals "Sex", "男" and "女" each take part in more than one step now, in reading, comparing and returning, so I give them private constants. A mismatch between the value compared and the value returned would bring back the very disagreement this removes. The state key is separate from the extra's name because it belongs only to this page's saved bundle.

Tests should pin down the pairing of mark and result. Opening with "女" and committing untouched should give RES_CODE_SET_SEX_SUCCESS with "女"; the same with "男" should give "男". Opening with an empty string, and with no extra, should leave both images and the commit view invisible, and a tap on the male row should then show commit and return "男". A recreation after tapping female over an initial "男" should still show female and return "女".

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a sex by tapping one of two rows, which shows a check image on the chosen
- * row, and returns the choice to the caller. onCreate marks the row that matches the "Sex" extra.
- * Each row tap moves the mark and records the value, and commit returns that value with
- * RES_CODE_SET_SEX_SUCCESS.
+ * row, and returns the choice to the caller. onCreate starts from the "Sex" extra, or from the
+ * choice saved before a recreation. Each row tap moves the mark, and commit, offered only while a
+ * row is marked, returns the marked value with RES_CODE_SET_SEX_SUCCESS.
  */
 package com.braravik.LearningCenter.user;
 
@@ -23,32 +23,39 @@
 
 public class SexActivity extends AbstractActivity  implements View.OnClickListener{
 
+    private static final String EXTRA_SEX = "Sex";
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     private ImageView iv_male;
     private ImageView iv_female;
 
     /**
-     * Set only by a row tap, so it stays null if the user commits without tapping, even when an
-     * old value was shown.
+     * The value of the marked row, or null while neither row is marked. showSelection draws the
+     * check images and the commit button from it.
      */
-    private String newSex;
+    private String selectedSex;
+    private TextView tv_commit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_sex);
         initView();
-        String oldSex = getIntent().getStringExtra("Sex");
-        // Any non-null value other than "男" marks the female row; with no extra, both images keep
-        // their layout visibility.
-        if(oldSex != null){
-            if(oldSex.equals("男")){
-                iv_male.setVisibility(View.VISIBLE);
-                iv_female.setVisibility(View.INVISIBLE);
-            }else{
-                iv_male.setVisibility(View.INVISIBLE);
-                iv_female.setVisibility(View.VISIBLE);
-            }
+        // A choice made before the activity was recreated wins over the value the caller passed.
+        if(savedInstanceState != null){
+            selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        }else{
+            selectedSex = knownSexOrNull(getIntent().getStringExtra(EXTRA_SEX));
         }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
     }
 
     public void initView() {
@@ -69,9 +76,22 @@
         LinearLayout ll_female = (LinearLayout) findViewById(R.id.ll_user_info_sex_female);
         ll_female.setOnClickListener(this);
 
-        TextView tvCommit = (TextView) findViewById(R.id.tv_action_commit);
-        tvCommit.setVisibility(View.VISIBLE);
-        tvCommit.setOnClickListener(this);
+        tv_commit = (TextView) findViewById(R.id.tv_action_commit);
+        tv_commit.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the given value if one of the two rows stands for it, otherwise null.
+     */
+    private String knownSexOrNull(String sex) {
+        return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex) ? sex : null;
+    }
+
+    private void showSelection() {
+        iv_male.setVisibility(SEX_MALE.equals(selectedSex) ? View.VISIBLE : View.INVISIBLE);
+        iv_female.setVisibility(SEX_FEMALE.equals(selectedSex) ? View.VISIBLE : View.INVISIBLE);
+        // Without a marked row there is nothing to return, so commit is not offered.
+        tv_commit.setVisibility(selectedSex != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -80,19 +100,17 @@
             int id = view.getId();
             switch (id){
                 case R.id.ll_user_info_sex_male:
-                    iv_male.setVisibility(View.VISIBLE);
-                    iv_female.setVisibility(View.INVISIBLE);
-                    newSex = "男";
+                    selectedSex = SEX_MALE;
+                    showSelection();
                     break;
                 case R.id.ll_user_info_sex_female:
-                    iv_male.setVisibility(View.INVISIBLE);
-                    iv_female.setVisibility(View.VISIBLE);
-                    newSex = "女";
+                    selectedSex = SEX_FEMALE;
+                    showSelection();
                     break;
-                // Returns newSex whatever it holds, null included.
+                // Returns the value of the marked row, whether it was tapped or passed in.
                 case R.id.tv_action_commit:
                     Intent intent = new Intent();
-                    intent.putExtra("Sex",newSex);
+                    intent.putExtra(EXTRA_SEX,selectedSex);
                     setResult(ResultCode.RES_CODE_SET_SEX_SUCCESS,intent);
                     finish();
                     break;
